The generate screen has no way to begin a second document without leaving it. The view model's document state is set once and never reset. historyId starts at -1 and is overwritten only when a History row is saved, and the generated text and queued prompts stay until the view model is cleared.

Users should be able to start a fresh document on the same screen and keep their chosen country, language, agent and draft. This must not be allowed while a generation is still running, because its reply would land on the new document. The screen also needs a simple way to tell whether the current document has been saved yet.

Today the per-document state in this view model only moves forward. The constructor sets `historyId` to -1L, and the comment there says it stays so "until a History row is saved". From what I know of the program, SaveHistoryJob decrements `activeRequests`, posts `isGenerating`, assigns `historyId = ids[0]` and posts the response into `generatedContent`. `queue` and `currentPrompt` are filled by the request flow. Nothing in the class ever puts any of these back to their starting values. The only end of life is `onCleared`, and that only cancels `pendingJob` and `sessionJob`.

So once a document is generated, the screen is tied to that row and that text for as long as the view model lives. To get a clean slate the user has to leave the screen so the view model is cleared and rebuilt. That also repeats the credit load that the constructor launches into `sessionJob`, just to forget a single id.

I want a small, explicit operation that starts a new document in place. It should reset `historyId` to the value it had before the first save. It should clear `generatedContent`, empty `queue`, drop `currentPrompt`, and clear `promptState` so observers of the prompt see nothing pending. It leaves alone what the user picked and typed: `selectedCountry`, `selectedLanguage`, `agentNameState`, `agentIdState` and `draft`. Those belong to the form, not to the document. I also leave `page`, `userId` and the connection and loading flags untouched, since they describe the session and not the document.

The -1 literal now has two users, the constructor and the reset, so I give it a name in the class as a private constant. That way both places cannot drift apart. The constructor keeps the same value and the same comment about when the row is saved, extended to mention the reset. A second small query, whether a saved document exists, compares `historyId` against the same constant. A fragment can then enable a "new document" action only when there is something to start over from, without repeating the -1 itself.

The important rule is when the reset is refused. If a request is in flight, SaveHistoryJob will later set `historyId` and post the response into `generatedContent`. A reset in the middle of that would be undone a moment later, with the old reply landing on what the user believes is a fresh document. The class already counts in-flight work in `activeRequests`, which SaveHistoryJob decrements and uses to drive `isGenerating`. So the reset returns false and changes nothing while `activeRequests` is above 0, and returns true after it has done its work. A boolean result lets the caller show a message or ignore the tap without catching anything.

I considered cancelling `pendingJob` inside the reset instead of refusing, the way `onCleared` does. I decided against it because I cannot be sure that cancelling that job also stops the History save that follows a reply. A half-cancelled generation would leave `activeRequests` and `isGenerating` in whatever state the save reached. Refusing is predictable, and the user can simply try again once `isGenerationDone` emits true. I also considered posting a new state through `errors`, but a refusal is not an error, and that LiveData already drives a fragment callback.

Threading follows `setLoading`. The LiveData updates go through `postValue`, so the method is safe to call from the main thread or an IO thread alike. The plain fields `historyId`, `currentPrompt` and `queue` are written directly. `queue` is a ConcurrentLinkedQueue, so `clear` is safe. There is one narrow window worth knowing. SaveHistoryJob decrements `activeRequests` before it assigns `historyId`, so a reset that lands exactly between those two steps passes the guard and is then overwritten. The guard covers the normal case of a reset tapped while the progress is showing. Closing that window would mean reordering SaveHistoryJob, which is outside this class.

Posting null into `generatedContent` and `promptState` is the natural "nothing yet" value, since `generatedContent` starts with no value at all. Any observer that dereferences the value without a null check would need to tolerate it. That still has to be checked where those two LiveData are observed. The fragment code I know of observes `connected`, `history`, `errors` and `isGenerationDone`, and none of those are touched by the reset. I deliberately do not touch `isGenerating`. When `activeRequests` is 0 it is either unset or already false, and posting to it would make `isGenerationDone` emit again for no reason.

Two examples. Suppose a document was generated and saved with id 42, so `historyId` is 42, `activeRequests` is 0 and `generatedContent` holds the text. Today nothing can take it back to -1 short of clearing the view model. With the change, the reset returns true, `historyId` becomes -1, `generatedContent` and `promptState` receive null, the queue is empty, and the saved-document check answers false. Now suppose the user taps while one request is running, so `activeRequests` is 1 and `historyId` is still -1. The reset returns false, and the queue, `currentPrompt` and every LiveData stay exactly as they were. When the reply arrives, SaveHistoryJob sets `historyId` and posts the text as it does today.

Existing callers are unaffected. No field changes name, type or initial value. `historyId` still starts at -1, and `createJwtToken`, `setConnected`, `setLoading` and `onCleared` behave as before. The only new surface is the reset and the saved-document query, which nobody calls yet.

A test should pin down both outcomes on a view model with a fake repository and prefs store. With `activeRequests` at 0, a non-default `historyId`, a prompt queued and content posted, the reset must return true, leave `historyId` at -1, empty the queue, null `currentPrompt`, and leave `selectedCountry`, `selectedLanguage` and `draft` holding their earlier values. With `activeRequests` at 1, it must return false and leave all of those untouched. A third case checks that the saved-document query is false on a new instance and true after `historyId` is set to any id.

@@ -34,8 +34,12 @@
 import kotlinx.coroutines.Job;
 
 public final class GenerateViewModel extends ViewModel {
+    /** historyId while the current document has no saved History row yet. */
+    private static final long NO_HISTORY_ID = -1L;
+
     public final MutableLiveData<Boolean> loading;
     public String userId;
+    /** Id of the current document's History row, or -1 before it is saved or after startNewDocument. */
     public long historyId;
     public final MutableLiveData<Boolean> idle;
     public final MutableLiveData<Boolean> connected;
@@ -50,7 +54,10 @@
     public final MutableLiveData<String> selectedCountry;
     public final MutableLiveData<String> selectedLanguage;
     public Job pendingJob;
-    /** The generated document, posted once its History row is saved (historyId is its id). */
+    /**
+     * The generated document, posted once its History row is saved (historyId is its id).
+     * Posted as null when startNewDocument begins a fresh document.
+     */
     public final MutableLiveData<String> generatedContent = new MutableLiveData<>();
     public int activeRequests;
     public final MutableLiveData<Boolean> isGenerating = new MutableLiveData<>();
@@ -60,7 +67,10 @@
      */
     public final LiveData<Boolean> isGenerationDone = Transformations.map(isGenerating, generating -> !generating);
     public boolean awaitingResponse;
-    /** Prompts waiting for their turn, sent one by one after a reply (see requestDocument). */
+    /**
+     * Prompts waiting for their turn, sent one by one after a reply (see requestDocument).
+     * Emptied by startNewDocument.
+     */
     public final Queue<QueuedPrompt> queue = new ConcurrentLinkedQueue<>();
     public QueuedPrompt currentPrompt;
     public final MutableLiveData<QueuedPrompt> promptState = new MutableLiveData<>();
@@ -91,10 +101,11 @@
         this.agentNameState = new MutableLiveData<>(prefsStore.getPrefs().getString("agent_name", "Chat GPT"));
         this.agentIdState = new MutableLiveData<>(Integer.valueOf(prefsStore.getPrefs().getInt("agent", 0)));
         this.selectionState = new MutableLiveData<>();
-        // page starts at 1 and historyId at -1 until a History row is saved. userId starts empty,
-        // so a token built before userId is set has an empty sub claim.
+        // page starts at 1 and historyId at -1 until a History row is saved; startNewDocument
+        // puts historyId back to -1. userId starts empty, so a token built before userId is set
+        // has an empty sub claim.
         this.page = 1;
-        this.historyId = -1L;
+        this.historyId = NO_HISTORY_ID;
         this.userId = "";
 
         // The credit load runs in a new IO-dispatcher scope instead of viewModelScope. Clearing
@@ -131,6 +142,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetFlagCoroutine(this, state, null));
     }
 
+    /** Whether the current document already has a saved History row. */
+    public final boolean hasSavedDocument() {
+        return this.historyId != NO_HISTORY_ID;
+    }
+
+    /**
+     * Starts a fresh document on the same screen. It forgets the saved History row, the
+     * generated text and any prompts still waiting. The chosen country, language and agent
+     * and the draft are kept.
+     * Returns false and changes nothing while a generation is still running (activeRequests is
+     * above 0), because its reply would otherwise land on the new document.
+     */
+    public final boolean startNewDocument() {
+        if (this.activeRequests > 0) {
+            return false;
+        }
+        this.queue.clear();
+        this.currentPrompt = null;
+        this.historyId = NO_HISTORY_ID;
+        // Posted so this can be called from any thread, like setLoading.
+        this.promptState.postValue(null);
+        this.generatedContent.postValue(null);
+        return true;
+    }
+
     /** Turns the progress off when a request ends; called from IO threads, so it posts. */
     public final void setLoading(boolean state) {
         // postValue keeps only the last of several posts made before the main thread applies them.
